The important alerts screen can only be opened at the top of its list. The code that launches it passes the alerts and has no way to say which one the user is interested in, so with a long list the user must scroll to find it. Let a caller optionally choose the alert the screen starts at, by its position in the list. Callers that pass only the alerts must keep working and get the same intent as today. A position outside the list should simply open the screen at the top, and rotating the device must not undo the user's own scrolling.

Today buildIntent takes a context and a list of alerts, stores the list as JSON under ALERT_MESSAGES_EXTRA and returns the intent. Nothing else goes into that intent, so the activity only learns which alerts exist, not which one matters to the user. In onCreate, initView is followed directly by viewModel.sendInitAppEvent(), with no step that positions the list. A caller that knows the relevant alert therefore has no means to pass that knowledge on.

The workaround open to a caller is to reorder the list before calling buildIntent, so that the interesting alert comes first. I do not want to push callers towards that, because it changes the order the user reads the alerts in and makes positions on this screen differ from those in the caller's own list. Carrying a position next to the list keeps the order intact and costs one integer in the intent.

I add an initialPosition parameter to buildIntent with a default of 0, which is where the list starts anyway. ImportantAlertFragment calls buildIntent with a context and the alerts, and ImportantAlertDetailsScreenTest does the same, so both calls compile unchanged against the default. Since the function carries @JvmStatic, Java code may call it too, and Kotlin defaults are not usable from Java. @JvmOverloads keeps the two-argument static method in place for such callers.

The position travels under its own key, INITIAL_POSITION_EXTRA, and is written only when it is not 0. An intent built from just the context and the alerts therefore holds exactly what it holds today, namely the JSON string. On the reading side getIntExtra falls back to 0, so a missing extra and an explicit 0 mean the same thing. The JSON format itself is not touched.

The activity should not trust the number blindly, because the list and the position are two separate values and a caller can get them out of step. scrollToInitialAlert accepts only positions in 1..alertMessages.lastIndex and returns otherwise. Position 0 needs no scroll, and a negative or too large value leaves the list at its top instead of failing. For an empty list lastIndex is -1, so the range is empty and every position is ignored.

Take three alerts and a caller interested in the last one. Under the present lines the best it can do is buildIntent(context, alerts), and the screen opens with the alert at position 0 first. With the new parameter it calls buildIntent(context, alerts, 2), the extra holds 2, 2 lies in 1..2, and the list scrolls to the third alert. If the caller passes 3 by mistake, the extra holds 3, the range check rejects it, and the screen opens at the top just as it does now.

For the scroll itself, RecyclerView.scrollToPosition is the obvious call, but with a linear layout it only guarantees that the item becomes visible, so an alert further down can end up at the bottom edge with most of the screen showing the alerts before it. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the alert with the start of the list area instead. The layout manager is probably a LinearLayoutManager set in the layout resource, which still has to be checked, so I test its type and use plain scrollToPosition for any other kind. When the alerts from the chosen one onwards do not fill the screen, the list stops at its end and the chosen alert sits lower than the top, which is fine because it is still visible.

Recreation needs care. After a rotation the activity gets the same intent again, and RecyclerView restores its own scroll state only after onCreate. A scroll requested in onCreate could override that restored state and pull the user back to the initial alert. For that reason onCreate calls scrollToInitialAlert only when savedInstanceState is null, which limits it to a fresh launch.

The order inside onCreate matters as well. scrollToInitialAlert reads alertMessages, and the header comment says that initView reads the list back from the intent, so the call has to come after initView. I place it before sendInitAppEvent, which keeps all list setup ahead of the init event, as the header describes. The header comment also gets a sentence about the starting alert, since it summarises how buildIntent and onCreate work together.

Tests should pin down the intent first: the two-argument call carries no INITIAL_POSITION_EXTRA, and a call with position 2 carries the value 2 next to the same JSON. On the screen, a list too long to fit should open with the requested alert in view, while -1 and the list size should both open at the first alert without a crash. A last case should scroll away from the requested alert, recreate the activity and check that the list does not jump back.

@@ -4,7 +4,8 @@
  * the list with Gson and initView reads it back under the same key. The adapter is handed this
  * activity as its click listener. onCreate sets up the toolbar and list before the view model
  * sends its init event. Link taps try the deep link first, then the web link, and fall back to an
- * error message.
+ * error message. buildIntent can also name the alert to start at, and onCreate scrolls the list to
+ * it on a fresh launch only.
  */
 package com.taltelin.mobile.alerts.view
 
@@ -19,6 +20,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -55,6 +57,11 @@
         super.onCreate(savedInstanceState)
         setUpActionBar()
         initView()
+        // After a rotation the list restores its own scroll state, which must win over the
+        // position in the intent.
+        if (savedInstanceState == null) {
+            scrollToInitialAlert()
+        }
         viewModel.sendInitAppEvent()
     }
 
@@ -127,6 +134,28 @@
         }
     }
 
+    /**
+     * Scrolls to the alert requested through buildIntent. Must run after initView, because it
+     * checks the requested position against alertMessages.
+     */
+    private fun scrollToInitialAlert() {
+        val initialPosition = intent.getIntExtra(INITIAL_POSITION_EXTRA, 0)
+        // The list already starts at position 0, and positions outside the list are ignored: with
+        // 3 alerts only 1 and 2 lead to a scroll.
+        if (initialPosition !in 1..alertMessages.lastIndex) {
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.important_alerts_recycler)
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the alert with the start of the list, while scrollToPosition could leave it
+            // at the bottom edge of the screen.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        } else {
+            recycler.scrollToPosition(initialPosition)
+        }
+    }
+
     private fun setUpActionBar() {
         val toolbar = findViewById<Toolbar>(R.id.alerts_toolbar)
         setSupportActionBar(toolbar)
@@ -158,11 +187,25 @@
 
     companion object {
         const val ALERT_MESSAGES_EXTRA = "ALERT_MESSAGES_EXTRA"
-
+        const val INITIAL_POSITION_EXTRA = "INITIAL_POSITION_EXTRA"
+
+        /**
+         * Builds the intent that shows the given alerts. The screen starts at the alert at
+         * initialPosition, or at the top if that position is not in the list.
+         */
         @JvmStatic
-        fun buildIntent(context: Context, alerts: List<ImportantAlert>): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            alerts: List<ImportantAlert>,
+            initialPosition: Int = 0
+        ): Intent {
             val alertIntent = Intent(context, ImportantAlertDetailsActivity::class.java)
             alertIntent.putExtra(ALERT_MESSAGES_EXTRA, Gson().toJson(alerts))
+            // Position 0 is also what the activity assumes when the extra is missing.
+            if (initialPosition != 0) {
+                alertIntent.putExtra(INITIAL_POSITION_EXTRA, initialPosition)
+            }
             return alertIntent
         }
     }
